The success path of the EXPAND handling repeats itself. It re-checks that the expanded playlist is non-null right after branching on exactly that, and it copies the source description onto the expander twice. That makes it look as if a real case is guarded. It should read plainly, with the same behaviour.

In the EXPAND branch of onHandleIntent, the expander is configured from the source playlist before `expand` runs. The line copying `source.description` into `this.expander.description` appears twice in a row. The second copy writes the same value again and does nothing. A reader might take it for a mistyped assignment of some other field and go looking for a missing property.

Further down, the result is classified. A cancelled expander wins. Otherwise `else if (expanded != null)` opens the success path, and inside it, after writing EXPANDED and notifying AudioService, the PLAYLIST_EXPANDED broadcast sits inside a second `if (expanded != null)`. Nothing between the two tests reassigns `expanded`, so the inner condition is always true. The extra nesting suggests there is a case where EXPANDED is written but no broadcast goes out. There is none.

I want to flatten the inner block into the success branch and drop the duplicate assignment. I will not restructure the branch further. For example, I could fold the `else if (source != null)` test into the earlier null check, but that would widen the change beyond these two spots. Building the broadcast intents through a shared helper is a separate, larger job that touches every broadcast in the class. The order of side effects stays exactly as it is. First the status is written, then `AudioService.onPlaylistExpanded(simple)` runs, then `currentPlaylist` is replaced and the broadcast is sent with `expanded.id`, and only then does the optional `savePlaylist(expanded, filename)` run. The comment about the expanded playlist replacing the source stays true and moves with its lines.

Take a source playlist with id "a" whose expansion returns a non-null playlist with id "b", with no cancel and no save requested. Today the status becomes EXPANDED, `currentPlaylist` becomes the expanded one, and a PLAYLIST_EXPANDED broadcast carries PLAYLIST_ID "b". After the refactor the outcome is identical. If `expand(...).build()` yields null, both versions write ERROR_EXPANDING and broadcast an error with sourceId "a". A test should pin down, for the non-null case, that exactly one PLAYLIST_EXPANDED broadcast is sent with the expanded id, and that it arrives before any PLAYLIST_SAVED broadcast when SAVE_AFTER_EXPANDING is set. It should also check that the expander's description equals the source's.

@@ -345,7 +345,6 @@
 								final String[] types = res.getStringArray(trackTypesResId);
 								this.expander.author = source.author;
 								this.expander.description = source.description;
-								this.expander.description = source.description;
 								this.expander.image = source.image;
 								expanded = this.expander.expand(files, titles, descriptions, types)
 										.build();
@@ -359,16 +358,14 @@
 					} else if (expanded != null) {
 						writeStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(simple);
-						if (expanded != null) {
-							final Intent i = new Intent();
-							i.setAction("com.jaldelix.bestradioapp.Radio238115.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the source, so a later SAVE or
-							// saveAfter writes the expanded version.
-							currentPlaylist = expanded;
-							i.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-							broadcaster.sendBroadcast(i);
-						}
+						final Intent i = new Intent();
+						i.setAction("com.jaldelix.bestradioapp.Radio238115.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+						i.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist replaces the source, so a later SAVE or
+						// saveAfter writes the expanded version.
+						currentPlaylist = expanded;
+						i.putExtra("com.jaldelix.bestradioapp.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+						broadcaster.sendBroadcast(i);
 						if (saveAfter) {
 							// The save runs after the EXPANDED broadcast and moves the status on
 							// to SAVING and then SAVED or ERROR_SAVING.
